The dead-server test points walkie.api.server at a closed port and never sets it back. Other tests reset it only when every step before the reset passes. Later tests in the same run can then start against a dead or wrong address. Each test should leave the property as it found it.

Several tests steer the app by setting the walkie.api.server system property. serverDownStillOpensList sets it to a closed local port and never sets it back. errorRowRefreshAndSearch and scrollingLoadsNextPagesUpToTotal do reset it to server.baseUrl(), but only in the middle of the test. If a wait or assertion before that reset fails, the reset is skipped. System properties are global to the JVM, and the Robolectric runner probably runs these tests one after another in the same JVM. So whatever the property holds at the end of one test is what the next test's app reads.

For example, if serverDownStillOpensList runs first, the property is left as "http://127.0.0.1:<closed port>/". A following menuAddAndSettingsResult then builds MainActivity against that address. Its waitRows(1) can only see the no-connection row, and it fails for a reason that has nothing to do with that test. Under the new lines, that value is gone by the time the next test's setUp runs.

I could add a reset at the end of serverDownStillOpensList. But that still leaves the other tests' mid-test resets unreachable when something fails before them. An @After method runs whatever the outcome, so it covers every test at once.

I also do not want to guess what the property should be when a test ends. setUp calls AppHost.server(), which may set the property itself or may leave it unset. So I record the value right after that call and put exactly that value back. If it was null, I clear the property instead of storing a string. This needs an import of org.junit.After. The tests and their checks stay exactly as they are.

@@ -29,6 +29,7 @@
 import com.prisania.walktalkie.ui.activity.SettingsActivity;
 import com.prisania.walktalkie.ui.activity.channel.AddActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +69,23 @@
      * Topics subscribed at the moment the splash finished, recorded before the list screen runs.
      */
     private Set<String> topicsAtStart;
+    /**
+     * The walkie.api.server property as it was when the test started, put back after the test.
+     */
+    private String apiServerAtStart;
 
     @Before
     public void setUp() {
         server = AppHost.server();
+        apiServerAtStart = System.getProperty("walkie.api.server");
+    }
+
+    @After
+    public void restoreApiServer() {
+        // Some tests point the app at a closed port or a wrong path, and a failing check can skip
+        // their own reset; without this the next test in the same JVM starts against that address.
+        if (apiServerAtStart == null) System.clearProperty("walkie.api.server");
+        else System.setProperty("walkie.api.server", apiServerAtStart);
     }
 
     private String post(String device, String path, String key, String value) throws Exception {
